In follow mode, each row's follow-state button always accepts taps. While the owner is still working on one tap, the row looks idle and a second tap goes straight through, which is risky for a button that changes follow state. Let the owning screen mark one listed user as busy and release it later. While busy, that row's button should be dimmed and take no taps, with the rest of the row still usable. The owner should be able to ask whether a user is busy, and learn whether a mark or release changed anything. Like mode, and screens that never mark anyone, should behave as now.

The adapter registers the follow-state button through `addOnClickListener(R.id.item_lf_focusBtn)` on every bind, next to the thumbnail, the nickname and the head image. It only reports taps; acting on them belongs to the owner. For the first three that is enough. The follow button is different, because a tap on it probably starts a network request that flips the follow state, and the row has no notion of such a request being under way.

So between the first tap and the answer, the button looks exactly as before and stays live. Two quick taps arrive as two child clicks, and the owner has nothing in the adapter to tell them apart. If the owner treats a tap as a toggle, the second can undo the first. It could keep its own record of running requests, but it still could not show that on the row, since the button's look is decided here in the bind code.

The state therefore belongs in the adapter, with the owner deciding when it starts and ends. I want one public method, `setFollowBusy(item, busy)`, and a query, `isFollowBusy(item)`. The alternative of disabling the button inside the adapter on the tap itself is tempting, but the adapter never learns when the work finishes or whether the owner started any. A button that locks itself and waits for someone to unlock it would break an owner that knows nothing of the feature.

I key the mark on the item and not on the position. Positions shift when a row above is removed or another page is loaded, and a release that arrives late would then hit the wrong user. I compare by object identity, using a set built over an `IdentityHashMap`, because I don't want to depend on how `SnapLikeFocusItemModel` defines equality, and a mutable model changed while its request runs must still be found on release.

Identity has one consequence to accept. If the list is reloaded with fresh objects while a request runs, the new object for the same user is not busy and its button is live again. The old object stays in the set until the owner releases it. That is why the comment on the method asks for a release on failure as well as on success. Releasing an item that is no longer listed is harmless: it leaves the set and no row is repainted.

Take an item with `followEachOther` equal to `"1"`. Today its button is bound with the mutual-follow look, and two taps in a row both reach the owner. With the new state, the owner calls `setFollowBusy(item, true)` on the first tap and gets `true`; the row is rebound with the button disabled and its alpha at 0.4. The mutual-follow look is still chosen by the same check, so the label does not jump. `setFollowBusy(item, false)` returns `true` and the button goes back to enabled with alpha 1.

The return value matters for a narrow gap. `notifyItemChanged` only schedules a rebind, so a very fast second tap can still arrive before the button is actually disabled. In that case the second `setFollowBusy(item, true)` returns `false`, and the owner can drop the tap on that basis. Without it, every owner would need to query first and mark afterwards, and the disabled button alone would not quite close the hole.

Disabling alone would also be a poor signal. The follow branch gives the button its colours explicitly, so a disabled button may well look identical to a live one. Lowering the alpha dims text, icon and background together and needs no new resource. Both the enabled flag and the alpha have to be written on every follow-mode bind, in both directions, because a row view that showed a busy user can be recycled for an idle one. I assume the layout itself leaves the button enabled and fully opaque; that is worth a glance.

Repainting needs the adapter position, which is the index in the data plus the header count, so a small private helper walks `getData()` by identity and adds `getHeaderLayoutCount()`. It rebinds the whole row, so the head image is requested again. A partial rebind of only the button would avoid that, but it needs a second bind path for something that happens at most twice per tap, and I don't think that is worth it.

In any other mode the button is not what the row offers, so marking there does nothing and returns `false`, and nothing is repainted. `SnapLikeAndFocusActivity` builds the adapter with null data and its list type; the constructor keeps its signature, so that call is unaffected. Until some owner marks a user the set is empty, and every follow row binds as enabled and opaque.

A test should pin down a few things. In follow mode, marking an item returns `true`, marking it again returns `false`, and the query agrees throughout. A bound busy row has a disabled, dimmed button, and the same holder rebound with an idle item is enabled at full alpha. With one header present, marking the first item should notify position 1. Releasing an item that has left the list must not throw, and in like mode the mark must return `false` and leave the query `false`.

@@ -2,7 +2,9 @@
  * Lists users who liked a snapshot or who are followed, with one row layout switched by mode. In
  * follow mode a row shows a follow-state button and the follow time. In any other mode it shows a
  * rounded thumbnail of the liked post and the like time. Header, nickname, thumbnail and button
- * taps are exposed as child clicks for the owner to handle.
+ * taps are exposed as child clicks for the owner to handle. In follow mode the owner can mark a
+ * user as busy while a follow request runs; the button of that row is then dimmed and takes no
+ * taps until the owner releases it.
  */
 package com.zalnolia.talrarix.find.snapshot.adapter;
 
@@ -22,9 +24,23 @@
 
 import app.imageload.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SnapLikeAndFocusAdapter extends BaseQuickAdapter<SnapLikeFocusItemModel, BaseViewHolder> {
+
+    /**
+     * Opacity of the follow-state button while its row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4F;
+
+    /**
+     * Items whose follow request is still running, matched by object identity.
+     */
+    private final Set<SnapLikeFocusItemModel> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<SnapLikeFocusItemModel, Boolean>());
 
     /**
      * Compared with the activity's FOCUS_TYPE; any other value gives the like layout.
@@ -34,6 +50,31 @@
     public SnapLikeAndFocusAdapter(@Nullable List<SnapLikeFocusItemModel> data, int mode) {
         super(R.layout.item_snap_lfite_and_focus, data);
         this.mode = mode;
+    }
+
+    /**
+     * Marks a user as busy, or releases the mark, and repaints the row. Call it on the main thread.
+     * The owner must release the item when its request ends, on failure as well as on success.
+     *
+     * @return true if the state changed; false if the item was already in that state, or if the
+     * list is not in follow mode. A false answer to a mark means the tap can be dropped.
+     */
+    public boolean setFollowBusy(SnapLikeFocusItemModel item, boolean busy) {
+        if (mode != SnapLikeAndFocusActivity.FOCUS_TYPE) {
+            return false;
+        }
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the item is marked as busy at the moment.
+     */
+    public boolean isFollowBusy(SnapLikeFocusItemModel item) {
+        return busyItems.contains(item);
     }
 
     @Override
@@ -70,6 +111,10 @@
             helper.setText(R.id.item_lf_focusTimeTx, mContext.getString(R.string.focus_page_time) + item.followTime);
             //根据是否互相关注来设置不同的样式
             TextView focusBt = helper.getView(R.id.item_lf_focusBtn);
+            // Set on every bind, because a recycled row may still carry the other state.
+            boolean busy = isFollowBusy(item);
+            focusBt.setEnabled(!busy);
+            focusBt.setAlpha(busy ? BUSY_ALPHA : 1.0F);
             // Only the exact value "1" selects the mutual-follow look; anything else, including
             // null, gets the grey followed look.
             if (StringUtils2.contentEquals3(item.followEachOther, "1")) {
@@ -97,4 +142,18 @@
         helper.addOnClickListener(R.id.item_lf_headImg);
         helper.addOnClickListener(R.id.item_lf_focusBtn);
     }
+
+    /**
+     * Rebinds the row that shows the item; does nothing if the item is no longer listed.
+     */
+    private void refreshRow(SnapLikeFocusItemModel item) {
+        List<SnapLikeFocusItemModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
